When the catalog list is refreshed while the user is on a later page, it reopens at that page, but nothing before it can be reached: the products on the earlier pages are gone until the list starts again from page 1. The user should be able to scroll back from there to page 1, with the same sort and filters. A refresh on the last page should also reopen that page instead of losing the user's place. When page 1 is reached by scrolling back, it should update the available filters as any load of page 1 does.

The source only pages forwards. Each LoadResult.Page gets a nextKey when isHasNext is true, and its prevKey is hard-coded to null. Paging reads a null prevKey as the start of the list. That is correct for page 1, but loadSingle says the same about every page, including one that a refresh opened in the middle of the catalog.

Such a refresh is normal here, because getRefreshKey deliberately returns to the page closest to the anchor. Suppose that page is page 3 and its nextKey is for page 4. The present code finds prevKey null, takes nextKey, subtracts 1 and returns a key for page 3. The new load then returns page 3 with nextKey for page 4 and prevKey null, so pages 1 and 2 cannot be reached in the refreshed list.

The last page has a related problem. If page 3 is the last one, isHasNext is false, so both its keys are null. getRefreshKey then has nothing to derive a page number from and returns null. The refresh falls back to the starting key, and the user loses their place. A real prevKey solves this too, because it identifies the page even when nothing follows it.

Always refreshing from page 1 would be a smaller change, and it would make the earlier pages reachable. However, it would discard the position that getRefreshKey already tries to keep, and a user deep in the catalog would be sent to the top on every refresh. I prefer to keep the refresh position and supply the missing prevKey, which is what Paging expects from a source that can load in both directions.

Setting prevKey alone would introduce a bug in getRefreshKey. Today it returns the closest page's prevKey unchanged whenever there is one, which is harmless only because there never is one. With a real prevKey, an anchor on page 3 would yield the key for page 2, and each refresh could drift one page towards the start. The prevKey therefore has to be moved forward by one page, just as the nextKey is already moved back by one. The two changes have to be made together.

Since both loadSingle and getRefreshKey now step in both directions, I put the stepping on PagingKey as next and previous. Both use copy, so sort and filters travel backwards exactly as they do forwards. previous returns null on the first page, so the lower bound lives in one place. That bound is the same 1 already used for the starting key, the filter check and the pageNumber default, so all of them share one private constant. The constructor parameters of PagingKey and their defaults keep their values, so the initial key that the catalog module builds still compiles and means the same.

With the new code, a refresh anchored on page 3 finds a prevKey for page 2, and next turns it into page 3. That load returns a prevKey for page 2, the load of page 2 returns one for page 1, and page 1 returns null, which ends paging upwards. If page 3 is the last page, its nextKey is still null, but the same prevKey leads the refresh back to page 3. An anchor on page 1 with a nextKey for page 2 still resolves to page 1, as it does today.

The neighbouring keys should follow the page number in the response, as nextKey already does with page + 1. I build one key from the request's criteria and the response's page and derive both neighbours from it. This also helps when the catalog has shrunk: if page 3 comes back empty, it still carries a prevKey for page 2, so Paging has somewhere to go. If page 1 is the only page, both keys remain null and getRefreshKey still returns null.

Page 1 can now arrive after a later page, and the existing check will then pass its filters to updateFilters along with the categories from the key. I want that, because a list refreshed from page 3 does not update the filters until page 1 is loaded. Each page loaded on the way back also sends its own impressions event, as every page response does. It still has to be checked that the filter manager copes with an update at that later moment.

Tests should pin down the keys rather than the scrolling. Loading page 3 should give a prevKey with pageNumber 2 and the same sort and filters, and loading page 1 should give null. getRefreshKey should return page 3 for an anchor on page 3, both when a page 4 follows and when page 3 is the last. A load of page 1 from a key that came from page 2 should still update the filters.

@@ -2,8 +2,9 @@
  * Loads catalog products page by page from the product repository, starting at page 1 with no sort
  * and no filters when Paging gives no key. Each page response also feeds the sort and filter
  * manager (filters only on page 1) and sends an impressions event. Each product's quantity is
- * replaced with its count from the cart manager. The next key copies the current one, so sort and
- * filters carry through every page. The load runs on the IO scheduler, and any error becomes a
+ * replaced with its count from the cart manager. The next and previous keys copy the current one,
+ * so sort and filters carry through every page, and a list refreshed from a later page can still
+ * be paged back to page 1. The load runs on the IO scheduler, and any error becomes a
  * LoadResult.Error rather than a failed Single.
  */
 package com.selneno.general.data.sources
@@ -31,15 +32,18 @@
 ) : RxPagingSource<ProductListPagingSource.PagingKey, Product>() {
     
     override fun loadSingle(params: LoadParams<PagingKey>): Single<LoadResult<PagingKey, Product>> {
-        val key = params.key ?: PagingKey(1, null, emptyList())
+        val key = params.key ?: PagingKey(FIRST_PAGE, null, emptyList())
         return productRepository
             .get()
             .getProductList(key.filters, key.pageNumber, key.sort)
             .map<LoadResult<PagingKey, Product>> {
                 val list = it.list
                 val page = it.page
+                // The page number in the response decides which pages are its neighbours.
+                val loadedKey = key.copy(pageNumber = page)
                 updateSorts(it.sorts)
-                if (it.page == 1) {
+                // Page 1 is either the first load or reached by paging back from a later page.
+                if (it.page == FIRST_PAGE) {
                     // Category filters already in the request key come first, followed by the
                     // filters the server returned for this listing.
                     updateFilters(it.filters, key.filters.filterIsInstance<FilterItem.Category>())
@@ -52,12 +56,11 @@
                     data = list.map { product ->
                         product.copy(quantity = cartManager.getProductCount(product))
                     },
-                    nextKey = key.let {
-                        // The copy keeps the sort and filters, so page 3 is requested with the
-                        // same criteria as page 2.
-                        it.takeIf { isHasNext }?.copy(pageNumber = page + 1)
-                    },
-                    prevKey = null,
+                    // Both keys keep the sort and filters, so pages 1 and 3 are requested with the
+                    // same criteria as page 2.
+                    nextKey = loadedKey.next().takeIf { isHasNext },
+                    // Null on page 1, which ends paging towards the start of the list.
+                    prevKey = loadedKey.previous(),
                 )
             }.onErrorReturn { LoadResult.Error(it) }
             .subscribeOn(Schedulers.io())
@@ -68,17 +71,17 @@
     }
 
     /**
-     * prevKey is always null here, so this resolves to the key of the page closest to the
-     * anchor, derived from that page's nextKey.
+     * Resolves to the key of the page closest to the anchor. It is one page after that page's
+     * prevKey or, on page 1, where prevKey is null, one page before its nextKey. When page 1 is
+     * the only page, both are null and so is the result.
      */
     override fun getRefreshKey(state: PagingState<PagingKey, Product>): PagingKey? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey ?: state.closestPageToPosition(anchorPosition)?.nextKey?.let {
-                // A closest page whose nextKey is page 3 refreshes from page 2 with that key's
-                // sort and filters.
-                it.copy(pageNumber = it.pageNumber - 1)
-            }
-        }
+        val closestPage = state.anchorPosition
+            ?.let { anchorPosition -> state.closestPageToPosition(anchorPosition) }
+            ?: return null
+        // A closest page whose prevKey is page 2 refreshes from page 3 with that key's sort and
+        // filters, even if it is the last page and has no nextKey.
+        return closestPage.prevKey?.next() ?: closestPage.nextKey?.previous()
     }
 
     // Sorts are pushed only when exactly one of the old and new lists is empty.
@@ -104,12 +107,24 @@
         get() = true
 
     /**
-     * Being a data class, keys compare by value, and copy derives next and refresh keys.
+     * Being a data class, keys compare by value, and copy derives the keys of neighbouring pages.
      */
     data class PagingKey(
-        val pageNumber: Int = 1,
+        val pageNumber: Int = FIRST_PAGE,
         val sort: SortItem?,
         val filters: List<FilterItem>,
-    )
+    ) {
+
+        /** Key of the following page with the same sort and filters. */
+        fun next(): PagingKey = copy(pageNumber = pageNumber + 1)
+
+        /** Key of the preceding page with the same sort and filters, or null on page 1. */
+        fun previous(): PagingKey? =
+            if (pageNumber > FIRST_PAGE) copy(pageNumber = pageNumber - 1) else null
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
 }
